The retry screen can move from the "something went wrong" state to the "no internet" state after it is built, but it cannot move back. If connectivity returns and the next attempt fails on the server side, the owning fragment has to leave the no-internet picture and text up or rebuild the whole view. Callers also cannot ask which state is currently displayed. The screen should be able to switch between its two states in both directions and report which one is showing. Construction and the existing no-internet switch must keep behaving as they do today.

Today the view decides its look once. The constructor stores the `apiError` flag in a final field and calls `render()`. That method either sets the `something_wrong` string and loads `svg_something_wrong`, or sets `no_internet_retry` and loads `svg_no_internet`, and then wires the debounced retry listener. After that, the only way to change what is on screen is `showNoInternet()`, which repeats the no-internet half of `render()` line for line. The transition is one-way: nothing can put the something-wrong message and image back.

This is a real gap, not a theoretical one. `ViewFactory` builds this view with its `isPlp` argument as `apiError`, and the dialog fragment that implements `RealRetryViewCallback` owns it across retries. A retry flow passes through both kinds of failure. The network drops, so the fragment calls `showNoInternet()`. The network comes back, the user taps retry, and the request then fails on the server. At that point the no-internet illustration is wrong, and the fragment's only options are to leave it or to tear the view down and inflate it again. The missing method explains this directly.

There is a second, smaller weakness. Because `apiError` is final, it records the state at construction and nothing after. Once `showNoInternet()` has run on a view built with `apiError = true`, the field no longer describes the screen. Anything that wants to know what the user is looking at, for example to decide whether switching is needed, has no accurate source.

My plan is to route both states through one private helper that takes the desired state, remembers it and updates the message and image. `render()` calls it with the constructor's flag and then wires the retry listener as before. `showNoInternet()` becomes a call to the helper with `false`. A new public `showSomethingWrong()` calls it with `true`, and a public `isShowingApiError()` returns the remembered state. The field loses its `final` modifier and gets a short comment saying it follows what is on screen.

I considered the alternative the code half-suggests, which is to copy the something-wrong branch of `render()` into a new method next to `showNoInternet()`. That would leave three places that each know which string goes with which drawable, and it would still not keep the flag accurate. One helper is smaller and keeps the pairing of `something_wrong` with `svg_something_wrong`, and `no_internet_retry` with `svg_no_internet`, in a single spot.

I am not adding the new methods to `RetryViewContract`. That interface is shared, and widening it would force every implementer to change. The new methods stay as public members of `RealRetryView` without `@Override`. The fragment already holds a `RealRetryView` reference, so it can call them directly. `showNoInternet()` keeps its `@Override` and its observable behaviour: the same text, the same drawable, the same Glide call on `getContext()`.

Listener wiring stays in `render()`, not in the helper. If it moved into the helper, every state switch would reattach `setOnClickListener`. That would be harmless but pointless, and it would blur the line between one-time setup and display changes. The constructor's order is unchanged: `setRootView(view)` and then `render()`. The constructor comment about the bound fields needing to be populated before `render()` is still accurate, since the helper dereferences the same `message` and `image` fields.

Edge cases. Calling a switch method for the state already showing reloads the same drawable and sets the same text. That matches what a repeated `showNoInternet()` does today, so I will not add a short-circuit that would change existing behaviour. Calling `showSomethingWrong()` on a view built with `apiError == true` is the same kind of no-op refresh. `close()` and the retry click path do not touch the state, so the flag changes only through the two show methods and construction. The class header comment says `showNoInternet` switches the display in place. I am updating it to say that both states can be switched in place and that the constructor flag only picks the initial one.

Two worked examples. First, a view built with `apiError = true`. Today it shows `something_wrong` with `svg_something_wrong`. After `showNoInternet()` it shows `no_internet_retry` with `svg_no_internet`, and there is no way back while the stored field still reads `true`. With the change, the same sequence gives the same two screens, but `isShowingApiError()` reads `true` and then `false`. A following `showSomethingWrong()` restores `something_wrong` with `svg_something_wrong` and the flag reads `true` again. Second, a view built with `apiError = false` starts on the no-internet screen in both versions, and `isShowingApiError()` returns `false` right away.

A test should pin down several things. Construction with each flag value gives the matching text resource and the matching `isShowingApiError()` result. `showNoInternet()` followed by `showSomethingWrong()` ends on the something-wrong string, with the flag flipping at each step. The retry listener is still attached after several switches, so a click still reaches `onRetryClicked()`. `close()` still reaches `onCloseClicked()` whichever state is showing.

@@ -1,9 +1,10 @@
 /*
- * Inflates the retry layout and shows either the something-wrong or the no-internet state, chosen
- * by apiError at construction. The button, image and message fields are annotated for ButterKnife
- * rather than found by id here. Retry clicks reach the callback through a debounced listener,
- * close() defers to the callback so the owning fragment does the dismissal, and showNoInternet
- * switches the display in place.
+ * Inflates the retry layout and shows either the something-wrong or the no-internet state, with
+ * the initial one chosen by apiError at construction. The button, image and message fields are
+ * annotated for ButterKnife rather than found by id here. Retry clicks reach the callback through a
+ * debounced listener, close() defers to the callback so the owning fragment does the dismissal, and
+ * showNoInternet and showSomethingWrong switch the display in place in either direction, while
+ * isShowingApiError reports which state is currently on screen.
  */
 package future.feature.retrydialog.ui;
 
@@ -38,7 +39,11 @@
   AppCompatTextView message;
 
   private final RealRetryViewCallback callback;
-  private final boolean apiError;
+  /**
+   * The state currently on screen: true for something-wrong, false for no-internet. Starts with the
+   * constructor argument and follows every later switch.
+   */
+  private boolean apiError;
 
   public RealRetryView(
       LayoutInflater inflater,
@@ -55,17 +60,7 @@
   }
 
   private void render() {
-    if (apiError) {
-      message.setText(getString(R.string.something_wrong));
-      Glide.with(getContext())
-          .load(R.drawable.svg_something_wrong)
-          .into(image);
-    } else {
-      message.setText(getString(R.string.no_internet_retry));
-      Glide.with(getContext())
-          .load(R.drawable.svg_no_internet)
-          .into(image);
-    }
+    showState(apiError);
 
     retry.setOnClickListener((DebounceClickListener) this::onRetryClick);
   }
@@ -79,10 +74,38 @@
   }
 
   @Override public void showNoInternet() {
-    message.setText(getString(R.string.no_internet_retry));
-    Glide.with(getContext())
-        .load(R.drawable.svg_no_internet)
-        .into(image);
+    showState(false);
+  }
+
+  /**
+   * Switches the display back to the something-wrong message and image, for example when a retry
+   * reaches the network but fails on the server.
+   */
+  public void showSomethingWrong() {
+    showState(true);
+  }
+
+  /**
+   * @return true while the something-wrong state is displayed, false while the no-internet state
+   *     is displayed.
+   */
+  public boolean isShowingApiError() {
+    return apiError;
+  }
+
+  private void showState(boolean showApiError) {
+    this.apiError = showApiError;
+    if (showApiError) {
+      message.setText(getString(R.string.something_wrong));
+      Glide.with(getContext())
+          .load(R.drawable.svg_something_wrong)
+          .into(image);
+    } else {
+      message.setText(getString(R.string.no_internet_retry));
+      Glide.with(getContext())
+          .load(R.drawable.svg_no_internet)
+          .into(image);
+    }
   }
 
   public interface RealRetryViewCallback {
